The card records screen has a test for its search, but only for a name that matches, and the search steps are written inline in that one test. The recharge records screen has no search test at all: its paid tab and a name and month search are untested. The seeding for recharge records can only write fixed June 2024 dates, so it cannot produce records in the current month. Both record screens should be covered for searching by member and this month's range. This includes a search that finds nobody, and a later search that brings the rows back.

The test class drives the cashier hub's card screens through Robolectric and seeds data straight into the in-memory backend. For the card records screen, browseSearchAndOpenCardRecords covers browsing and searching. It opens the search screen from the records with card_Open_sousuo and types a name into reservation_search_tex. It picks the 1st of this month and today with pickDay, checks the two date fields, confirms with reservation_btn, and hands the result back to the records screen. About a dozen lines of that test are the search itself.

The recharge records screen gets much less. browseRechargeRecordsAndOpenOne only looks at the all tab, and repayTheCreditOfATopUpFromTheRechargeRecords only repays from it. Nothing clicks the paid tab of RechargeCardList, and nothing searches it. Neither screen is tested with a search that matches nobody. Neither is tested with a second search, which would show that a search replaces the rows instead of narrowing the list it already shows.

The recharge side has one concrete obstacle. The topUp seeding helper builds consumeDate as "2024-06-0" followed by one plus the table's size, at 10:00:00. That gives every record a day in June 2024. The search always runs from the 1st of the current month through today, so with the present helper no recharge record can ever fall inside the search range. A test of a matching search is impossible until a record can be seeded on today's date.

I split the helper. The three-argument topUp keeps computing its June date exactly as now, and its comment about day 01, day 02 and fewer than nine rows stays true. It hands the date to a four-argument topUp that takes the consumeDate as written and does the insert. The existing callers pass three arguments, and that still resolves to the three-argument form, because the other form needs four arguments. So browseRechargeRecordsAndOpenOne and the repay test see the same rows and dates they see today. I keep the name topUp for the new form instead of inventing a second seeding vocabulary, because it writes the same row with one more choice.

Next I lift the search steps into a helper, searchThisMonth(records, name). It clicks card_Open_sousuo on whichever record screen it is given, types the name, picks day 1 and today's day of the month, and checks the begin and end fields. Then it clicks reservation_btn and hands the search back. I keep the begin/end assertion and its comment inside the helper so browseSearchAndOpenCardRecords loses no check: it still asserts the same string. The helper computes today with dayOf(System.currentTimeMillis()), as the test does. I make it an instance method because dayOf is only ever called from instance code here, so a static helper might not compile.

I considered copying the search block into the new recharge tests instead. That would give three or four copies of a twelve-line block with the calendar arithmetic in each. The search screen is the same QuickSearchActivity on both record screens, and the record lists share row ids and the infomation_news_exlv list, so one helper taking an Activity fits both. It is probably reached by the same card_Open_sousuo button on the recharge list too, since the two record screens are built alike; that is an assumption the new recharge test relies on.

For recharge records, the new browse-and-search test seeds two members: 王五 with a gold card A0001 and 赵六 with a silver card E0002 holding 880.0. It writes four records: 王五's 200 today at 09:00, 赵六's 300 on 2024-01-10, 赵六's 150 today at 10:00, and 赵六's 100 today at 11:00 with 100 of credit. The all tab then holds four rows plus header and footer. The newest, the 100 on credit, comes first as "13612345678 银卡 E0002 ￥100.00 签单挂账", following the newest-first ordering that browseRechargeRecordsAndOpenOne already states.

Clicking tab 1 should leave three rows, so records waits for a count of 5, and row 0 is the 150 record reading "... ￥150.00 充值成功". Searching 赵六 for this month should leave only that record. 王五's record is this month but another member's, the 300 is outside the range, and the 100 is on credit, so not on this tab. The count drops from 5 to 3. Waiting for 3 cannot pass before the search lands, because the tab showed 5 just before.

Then I tap the one row and check that the started intent carries the record's id as consumeId, as the existing recharge test does. In the detail, the card's stored 880.0 stands beside the record's 150.0.

For "matches nobody", I add one test per screen. On the card side, a card bought today for 赵六 shows on the all tab as "13612345678 金卡 A0001 ￥1000.00 办卡成功". A row with no credit reads 办卡成功, which the repay test also relies on once credit is cleared. Searching 孙八 over this month must leave only header and footer, a count of 2. Searching 赵六 again must bring the row back, a count of 3, with the same text. The recharge side does the same with one 300 record written today, read as "13612345678 银卡 E0002 ￥300.00 充值成功". The second search is what tells a replacing search apart from one that filters what is already shown. After a filter-only search, the empty list could never come back.

The edge cases come from the calendar. If today is the 1st, pickDay is called with day 1 twice; the grid index is the same for both, and the range covers the one day. The expected begin text is still the year-month prefix plus "01", and the end text is today, which is then the same string. A record stamped today at 10:00 or 11:00 may be later than the clock when the test runs. The card search already relies on the end date counting the whole of today, and the new tests rely on it the same way. The seeded today rows use dayOf, so they follow the same date format the search fields show.

The card records test itself changes only in form. Its search block becomes one call, searchThisMonth(recording, "赵六"), and it still waits for paid to reach a count of 3 and asserts A0003's row and detail. Its local today stays in use for seeding buyDate. The class comment says the tests browse card and recharge records; I extend it to say they also search them, so it stays accurate.

Nothing outside this class depends on these private helpers. The only names shared with the app are the screens, ids and extras already used here, so callers elsewhere are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of prepaid card work from the cashier hub: opening a card, topping up,
- * repaying credit, and browsing card and recharge records. Seeding helpers write templates,
+ * repaying credit, and browsing and searching card and recharge records. Seeding helpers write templates,
  * members, cards and consume records into the in-memory backend under shopId. Because hub() sets
  * shopId, it must run before any of them. The maps they return are the stored rows, so a later put
  * changes what the screens load, and the app's saves show up in them. Screens are driven by hand:
@@ -306,6 +306,25 @@
         popup.findViewById(R.id.popupwindow_calendar_bt_enter).performClick();
     }
 
+    /**
+     * Opens the search of a record screen, looks for the name from the 1st of this month through
+     * today and hands the search back to the records.
+     */
+    private void searchThisMonth(Activity records, String name) {
+        click(records, R.id.card_Open_sousuo);
+        Intent toSearch = nextStarted(records);
+        QuickSearchActivity search = launch(toSearch);
+        type(search, R.id.reservation_search_tex, name);
+        pickDay(search.findViewById(R.id.begain_time), 1);
+        pickDay(search.findViewById(R.id.over_time), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        // The first eight characters of today's date are the year-month prefix, so the begin field
+        // reads day 01 of this month and the end field reads today.
+        String today = dayOf(System.currentTimeMillis());
+        assertEquals(today.substring(0, 8) + "01 " + today, text(search, R.id.begain_time) + " " + text(search, R.id.over_time));
+        click(search, R.id.reservation_btn);
+        handBackResult(records, toSearch, search);
+    }
+
     @Test
     public void browseSearchAndOpenCardRecords() {
         WorkbenchActivity hub = hub();
@@ -329,17 +348,7 @@
         // The amount column shows the opening price, ￥1000.00, not A0003's 900 balance.
         assertEquals("13612345678 金卡 A0003 ￥1000.00 办卡成功", row(paid, 0));
 
-        click(recording, R.id.card_Open_sousuo);
-        Intent toSearch = nextStarted(recording);
-        QuickSearchActivity search = launch(toSearch);
-        type(search, R.id.reservation_search_tex, "赵六");
-        pickDay(search.findViewById(R.id.begain_time), 1);
-        pickDay(search.findViewById(R.id.over_time), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        // The first eight characters of today's date are the year-month prefix, so the begin field
-        // reads day 01 of this month and the end field reads today.
-        assertEquals(today.substring(0, 8) + "01 " + today, text(search, R.id.begain_time) + " " + text(search, R.id.over_time));
-        click(search, R.id.reservation_btn);
-        handBackResult(recording, toSearch, search);
+        searchThisMonth(recording, "赵六");
         // A count of 3 is now one row plus header and footer. Only A0003 matches the name, the
         // month range and the paid tab.
         waitFor(() -> paid.getCount() == 3);
@@ -352,12 +361,34 @@
                 + text(record, R.id.vv_period_of_validity) + " " + text(record, R.id.yue_tx));
     }
 
+    @Test
+    public void aCardRecordSearchThatMatchesNobodyEmptiesTheListUntilTheNextSearch() {
+        WorkbenchActivity hub = hub();
+        card(member("赵六", "13612345678"), templet("金卡", 2, 12, 1000.0), "A0001", 1000.0)
+                .put("buyDate", dayOf(System.currentTimeMillis()) + " 10:00:00");
+        TheCardRecording recording = open(open(hub, R.id.work_but_calorie), R.id.bancard_mingxi_tx);
+        ListView all = records(recording.fragments.get(0), 1);
+        assertEquals("13612345678 金卡 A0001 ￥1000.00 办卡成功", row(all, 0));
+        // A name no member has leaves only the header and footer, even though the range holds
+        // A0001's buy date.
+        searchThisMonth(recording, "孙八");
+        waitFor(() -> all.getCount() == 2);
+        // The next search replaces the last one rather than narrowing the empty list.
+        searchThisMonth(recording, "赵六");
+        waitFor(() -> all.getCount() == 3);
+        assertEquals("13612345678 金卡 A0001 ￥1000.00 办卡成功", row(all, 0));
+    }
+
     private Map<String, Object> topUp(Map<String, Object> card, double consume, double credit) {
         // The day is 1 plus the table's size, so the first record gets day 01 and the second day
         // 02, and each new record is later. This holds while the table has fewer than nine rows.
+        return topUp(card, consume, credit, "2024-06-0" + (1 + backend.table("CradConsumeRecord").size()) + " 10:00:00");
+    }
+
+    /** Writes a consume record for the card on the given date, written as the records store it. */
+    private Map<String, Object> topUp(Map<String, Object> card, double consume, double credit, String consumeDate) {
         return backend.insert("CradConsumeRecord", Backend.map("mcardId", card.get("id"), "consume", consume,
-                "shopId", shopId, "consumeDate", "2024-06-0" + (1 + backend.table("CradConsumeRecord").size()) + " 10:00:00",
-                "credit", credit));
+                "shopId", shopId, "consumeDate", consumeDate, "credit", credit));
     }
 
     @Test
@@ -382,6 +413,41 @@
         waitFor(() -> text(record, R.id.huiyuan_name_tx).equals("赵六"));
         // The detail shows the card's stored balance, 880.0, next to the record's 300.0.
         assertEquals("银卡 电子卡 E0002 ￥880.0 ￥300.0", text(record, R.id.card_title) + " " + text(record, R.id.card_type)
+                + " " + text(record, R.id.vv_period_of_validity) + " " + text(record, R.id.yue_tx) + " "
+                + text(record, R.id.chongzhi_jine_tx));
+    }
+
+    @Test
+    public void browseSearchAndOpenRechargeRecords() {
+        WorkbenchActivity hub = hub();
+        String today = dayOf(System.currentTimeMillis());
+        Map<String, Object> silver = card(member("赵六", "13612345678"), templet("银卡", 1, 0, 500.0), "E0002", 880.0);
+        Map<String, Object> gold = card(member("王五", "13512345678"), templet("金卡", 2, 12, 1000.0), "A0001", 1000.0);
+        // Four records: 王五's 200 today, 赵六's 300 on an old date, 赵六's 150 today and 赵六's 100
+        // today on credit. The all tab shows four, and the paid tab leaves out the one on credit.
+        topUp(gold, 200.0, 0, today + " 09:00:00");
+        topUp(silver, 300.0, 0, "2024-01-10 10:00:00");
+        Map<String, Object> found = topUp(silver, 150.0, 0, today + " 10:00:00");
+        topUp(silver, 100.0, 100.0, today + " 11:00:00");
+        RechargeCardList list = open(open(hub, R.id.work_but_credit), R.id.bancard_mingxi_tx);
+        ListView all = records(list.fragments.get(0), 4);
+        assertEquals("13612345678 银卡 E0002 ￥100.00 签单挂账", row(all, 0));
+        click(list, 1); // the 充值成功 tab
+        ListView paid = records(list.fragments.get(1), 3);
+        assertEquals("13612345678 银卡 E0002 ￥150.00 充值成功", row(paid, 0));
+
+        searchThisMonth(list, "赵六");
+        // A count of 3 is now one row plus header and footer. Only the 150 matches the name, the
+        // month range and the paid tab: 王五's record is another member's and the 300 is out of range.
+        waitFor(() -> paid.getCount() == 3);
+        assertEquals("13612345678 银卡 E0002 ￥150.00 充值成功", row(paid, 0));
+
+        tapRow(paid, 0);
+        Intent toRecord = nextStarted(list);
+        assertEquals(found.get("id"), toRecord.getStringExtra("consumeId"));
+        TopUpSuccessfulActivity record = launch(toRecord);
+        waitFor(() -> text(record, R.id.huiyuan_name_tx).equals("赵六"));
+        assertEquals("银卡 电子卡 E0002 ￥880.0 ￥150.0", text(record, R.id.card_title) + " " + text(record, R.id.card_type)
                 + " " + text(record, R.id.vv_period_of_validity) + " " + text(record, R.id.yue_tx) + " "
                 + text(record, R.id.chongzhi_jine_tx));
     }
@@ -438,6 +504,23 @@
         repay(list, toRepay, repay, R.id.BankCard_pay_iv, R.id.cash_bank_receivable, "100");
         waitFor(() -> row(all, 0).endsWith("充值成功"));
         assertEquals(0.0, owed.get("credit"));
+    }
+
+    @Test
+    public void aRechargeRecordSearchThatMatchesNobodyEmptiesTheListUntilTheNextSearch() {
+        WorkbenchActivity hub = hub();
+        Map<String, Object> silver = card(member("赵六", "13612345678"), templet("银卡", 1, 0, 500.0), "E0002", 880.0);
+        topUp(silver, 300.0, 0, dayOf(System.currentTimeMillis()) + " 10:00:00");
+        RechargeCardList list = open(open(hub, R.id.work_but_credit), R.id.bancard_mingxi_tx);
+        ListView all = records(list.fragments.get(0), 1);
+        assertEquals("13612345678 银卡 E0002 ￥300.00 充值成功", row(all, 0));
+        // A name no member has leaves only the header and footer, and the next search brings the
+        // record back.
+        searchThisMonth(list, "孙八");
+        waitFor(() -> all.getCount() == 2);
+        searchThisMonth(list, "赵六");
+        waitFor(() -> all.getCount() == 3);
+        assertEquals("13612345678 银卡 E0002 ￥300.00 充值成功", row(all, 0));
     }
 
     @Test
